When a payment request fails, the user sees a snackbar and nothing else. The pending case even says "Please retry later", yet the message offers no way to do so. Let a screen supply its own way of repeating the request, and offer it as a Retry action on the snackbar when the payment has not shown up yet, when an error response carries no English message, and when the API call itself fails. A rejection that carries the server's own message should stay a plain message. Screens that supply nothing must see exactly what they see today.

Every failure in `makePaymentScreen1` currently ends the same way: the loader goes off, `showSnackbar` is called with only a message, and its result is thrown away. For the pending code the text is "Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later." That tells the user to do something the snackbar gives no means of doing. A failed API call has the same gap, because `paymentState.msg` is displayed and then disappears.

The function cannot repeat the request by itself. It receives a `State` to read, not the call that produced it, and none of its parameters describes how that request was built. `activity.paymentViewModel` is within reach, but guessing at a method on it would tie this code to an API I would have to check first. The screen that started the request already knows how to start it again, so the natural shape is a callback passed in by that screen.

I make that callback the last parameter, `onRetry`, nullable and defaulting to null. Source calls that pass the present six arguments, by position or by name, therefore still compile. With null, the snackbar call is the same message-only call as now, so neither the duration nor the absence of a button changes. A non-null default that does nothing would be worse, since it would put up a button with no effect.

Not every failure deserves the button. `SSS_BPR_PAY_099` does, because the text itself asks for a retry. `ApiState.Error` does too, since it stands for a call that failed and not for an answer about the payment. An error response with its own `messageEnglish` is different: the server has given a specific reason, and sending the same request again would most likely return the same reason. That leaves the response with another error code and no English message. It falls back to the same fixed text today, so it should offer the action as well; otherwise the same sentence would sometimes have a button and sometimes not.

This suggests a simpler way to write the branch. I compute `serverMessage`, which is null for the pending code and `messageEnglish` otherwise. The text is then `serverMessage` or the fixed message, and the action is offered exactly when `serverMessage` is null. Text and button follow from one value and cannot drift apart. It also removes the second copy of the long literal, which today stands once in `message` and once in the pending branch. An empty `messageEnglish` is not null, so it still counts as a server message and is displayed as it is now.

Take an error response with `errorCode` equal to "SSS_BPR_PAY_099" and `messageEnglish` equal to "Pending". The present lines show the fixed text and ignore "Pending". The new lines set `serverMessage` to null and show the same fixed text, and if the screen passes `onRetry` there is a Retry label beside it. Tapping it makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onRetry` runs once. If the snackbar times out, the result is `Dismissed` and nothing further happens.

Now take `errorCode` equal to "E1" with `messageEnglish` equal to "Invalid order". The present lines show "Invalid order" with no action. The new lines set `serverMessage` to "Invalid order" and hand null to the helper, so the result is the same plain snackbar even when the screen has supplied `onRetry`. For `ApiState.Error` with `msg` equal to "timeout", the text stays "timeout" and the button appears only if a callback was given.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one. Because this function suspends until the snackbar goes away, an indefinite one would hold the coroutine until the user acts, and would keep later snackbars on the same host waiting. `SnackbarDuration.Long` gives time to read the two-line text and reach the button, and still ends on its own.

Both failure paths need the same steps: show, compare the result, call back. I put them in one private suspend helper, `showPaymentFailure`, so that the duration and the result check exist once. The loader calls stay where they are, ahead of the helper, so the loader is already off while the snackbar is up. I do not turn it on again before calling `onRetry`. The repeated request probably passes through `ApiState.Fetching`, and that state is the right place for the loader to be handled.

Two things remain to be checked at the call site. The function is probably launched from an effect keyed on the payment state, in which case a new state cancels the coroutine while the snackbar is showing. That is harmless, because calling `onRetry` is the last thing the helper does, so no work after it can be lost. The other point is whether the backend accepts a repeated request for the same order. The fixed text already invites the user to make one, so I expect it does, but whoever wires up the callback should confirm it.

Tests should pin down the pairing of text and action. With a callback supplied, the pending code, a missing `messageEnglish` and `ApiState.Error` should each produce a snackbar whose `actionLabel` is "Retry", performing the action should invoke the callback exactly once, and dismissing it should not invoke it. A response with a server message should have a null `actionLabel`. Without a callback, all four cases should have a null `actionLabel` and the texts they have now. A `SnackbarHostState` can be driven directly through `currentSnackbarData`, so none of this needs a rendered screen, although the activity would have to be faked.

@@ -4,13 +4,20 @@
  * it stores the order id and merchant id on the activity, then sends a Base64-encoded
  * PAYMENT_PENDING record for orderId through paymentViewModel. On errors it turns the loader off
  * and shows a snackbar. The function suspends because showSnackbar suspends until the snackbar is
- * dismissed.
+ * dismissed or its action is tapped.
+ *
+ * onRetry is optional. When it is given, failures that are worth repeating show a Retry action, and
+ * tapping that action calls onRetry, which should send the make-payment request again. An error that
+ * comes with the server's own message never offers the action. When onRetry is null, every failure
+ * is a plain message.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.util.Base64
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -24,13 +31,47 @@
 
 import kotlin.text.Charsets
 
+// Shown when the payment has not shown up yet, and when an error response has no English message.
+private const val PAYMENT_RETRY_MESSAGE =
+    "Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later."
+
+private const val PAYMENT_RETRY_LABEL = "Retry"
+
+/*
+ * Shows a payment failure and suspends until the snackbar is gone. Without onRetry it is a plain
+ * message. With onRetry the snackbar has a Retry action, and onRetry runs only if that action is
+ * tapped.
+ */
+private suspend fun showPaymentFailure(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    if(onRetry==null){
+        snackbarHostState.showSnackbar(message = message)
+        return
+    }
+
+    // A snackbar with an action stays up indefinitely by default, which would hold the caller until
+    // the user reacts. Long leaves time to read the text and still ends by itself.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = PAYMENT_RETRY_LABEL,
+        duration = SnackbarDuration.Long
+    )
+    if(result==SnackbarResult.ActionPerformed){
+        onRetry()
+    }
+}
+
 suspend fun makePaymentScreen1(
     snackbarHostState: SnackbarHostState,
     activity: HOFFlowActivity,
     orderId: String,
     uaf: String,
     makePaymentState: State<ApiState<*>?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    onRetry: (() -> Unit)? = null
 ) {
 
     when(val paymentState = makePaymentState.value){
@@ -81,12 +122,14 @@
                 // error shows the server's English message, or the same fixed text when that
                 // message is missing.
                 val isPaymentPending = payResponse.errorCode =="SSS_BPR_PAY_099"
+                val serverMessage = if(isPaymentPending) null else payResponse.errorDetails?.messageEnglish
 
-                val message = "Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later."
-                if(!isPaymentPending)
-                    snackbarHostState.showSnackbar(message = payResponse.errorDetails?.messageEnglish?:message )
-                else
-                    snackbarHostState.showSnackbar(message = "Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later."
+                // The retry action goes with the fixed text only. A server message gives a specific
+                // reason, so repeating the same request is not offered there.
+                showPaymentFailure(
+                    snackbarHostState = snackbarHostState,
+                    message = serverMessage?:PAYMENT_RETRY_MESSAGE,
+                    onRetry = if(serverMessage==null) onRetry else null
                 )
 
             }
@@ -94,7 +137,11 @@
 
         is ApiState.Error -> {
             activity.updateBooleanState(loadingState, false)
-            snackbarHostState.showSnackbar(message =paymentState.msg)
+            showPaymentFailure(
+                snackbarHostState = snackbarHostState,
+                message = paymentState.msg,
+                onRetry = onRetry
+            )
         }
 
         is ApiState.Fetching -> {
